The test for a missing city in the address rule actually blanks the street and leaves the city filled in, so a failure points at the wrong field. The missing street and missing zipcode cases also only cover a gap in the target record. Name the street case for what it checks, and cover a gap in the source record for both fields, so a one-sided rule cannot slip through.

getScoreAddressCityNull does not do what its name says. The target it builds has an empty string where the source has "georgia", the street name between "e" and "ave", while "woburn" is present on both sides. So the 0.0 it expects is the result of a missing street, and nothing in it concerns a missing city. If the street handling broke, the report would send someone to the city comparison; worse, the name suggests that an empty city is already covered here. The check itself is worth keeping, so the fault is in the label and not in the data.

There are two ways to bring the name and the data together. I could blank "woburn" and keep the name, but that discards the street check, and I would have to guess a score for an empty city. The 0.0 in this test was written for an empty street, so it is no evidence for the city. I therefore rename the test to getScoreAddressStreetNull, keep its records and expected value, and say in its comment which argument is the street. An empty city stays an open question that needs a decision on the rule before anyone pins a number to it.

The same two missing-value tests share a second weakness: the empty string is always on the target. With "georgia" against "", or "02143" against "", the expected score is 0.0, but a rule that only looked for a gap in its second record would satisfy both. Swapping the sides gives "" against "georgia" and "" against "02143". Today no assertion in these two tests covers those inputs; afterwards each has to score 0.0 within DELTA. A missing value should count the same whichever record lacks it, so 0.0 is the natural expectation. It is still an inference about AddressRule, and the new cases have to be run against the configured bean to confirm it. If one fails, that is probably a real asymmetry in the rule and not a reason to relax the number.

I prefer separate test methods to a second assertion with the arguments reversed inside the existing ones. A first failing assertion would hide the other direction, and a method name that mentions the source says at once which side is affected. Writing the records out in full also matches how the neighbouring missing-value cases are built, with exactly one argument differing between the two.

The existing target-side checks keep their inputs, expected values and tolerance, so nothing gets weaker. Apart from the two added tests, the one visible difference for someone running the tests is that getScoreAddressCityNull no longer appears under that name. The methods carry @Test and are probably discovered that way, but a suite definition that selects methods by name would need the new one, which is worth a quick search.

@@ -103,12 +103,23 @@
 	}
 
 	/**
-	 * An empty sixth argument on the target alone is expected to give 0.0.
+	 * An empty street name (the sixth argument) on the target alone is expected to give 0.0.
 	 */
 	@Test
-	public void getScoreAddressCityNull() {
+	public void getScoreAddressStreetNull() {
 		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
 		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		double recordScore = addressRule.calculateScore(source, target);
+		Assert.assertEquals(recordScore, 0.0, DELTA);
+	}
+
+	/**
+	 * The mirrored case: the street name is empty on the source alone, and 0.0 is expected too.
+	 */
+	@Test
+	public void getScoreSourceAddressStreetNull() {
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
 		double recordScore = addressRule.calculateScore(source, target);
 		Assert.assertEquals(recordScore, 0.0, DELTA);
 	}
@@ -123,4 +134,15 @@
 		double recordScore = addressRule.calculateScore(source, target);
 		Assert.assertEquals(recordScore, 0.0, DELTA);
 	}
+
+	/**
+	 * The mirrored case: the zipcode is empty on the source alone, and 0.0 is expected too.
+	 */
+	@Test
+	public void getScoreSourceZipcodeNull() {
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "", "woburn", "ma", "1");
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		double recordScore = addressRule.calculateScore(source, target);
+		Assert.assertEquals(recordScore, 0.0, DELTA);
+	}
 }
